When an auth attempt ends without success, the calling screen gets a bare RESULT_CANCELED. It cannot tell a Uri that was refused at once from a user who came back before the redirect arrived, nor which attempt was meant. Subclasses shape the success result but have no say in the cancelled one. Let them attach data to a cancelled result, knowing which of the two cases occurred and the Uri of the attempt, even after the activity has been recreated while waiting. Subclasses that do nothing new must keep today's results exactly.

The success path has a proper hook: `createResultIntent` lets a subclass build whatever data the caller should receive. The cancelled path has none. An auth attempt can end without success in two places, and both end with the same uninformative outcome for the screen that started the activity.

The first place is the refusal in `handleIntent`. When `isValidResultUri(uri)` returns false, the code only calls `finish()`. No result is set there, so the caller receives the platform default, which is RESULT_CANCELED with no data. The second place is `onResume`: if `waitingForAuthResult` is true and `authSucceeded` is false, the code calls `setResult(RESULT_CANCELED)` and finishes. The caller again sees RESULT_CANCELED with null data. A refused Uri is probably a configuration or programming mistake, while a user who comes back has simply changed their mind, so a caller would reasonably react differently to each.

I add an enum, `CancelReason`, with the values `INVALID_URI` and `USER_RETURNED`, and an open function, `createCancelIntent(reason, uri)`, which returns a nullable `Intent`. It mirrors `createResultIntent`, so a subclass author finds both halves of the result in the same shape. It has to be open with a null default rather than abstract, because an abstract member would stop every existing subclass from compiling. I also considered having the base class put the reason into an extra by itself. That would hand every caller data that it does not get today and fix an extra name in the base class, while the success side leaves the format of the data to the subclass.

The two places need slightly different treatment. In `onResume` the present code always overwrites the result with RESULT_CANCELED, so I keep a single unconditional `setResult`, now with the hook's return value as its data. With null data, the two-argument form has the same effect as the one-argument form. In the refusal branch the present code leaves the result alone, and a subclass may already have called `setResult` inside its `isValidResultUri`. An unconditional call there would wipe out that result, so I set RESULT_CANCELED only when the hook returns an intent. `finish()` follows in either case.

The refusal branch has the Uri at hand, but `onResume` does not. Reading `intent.data` at that point looks tempting, yet it would be wrong for an attempt that arrives through `onNewIntent`: the platform does not replace the activity's `intent` property unless `setIntent` is called. So I store the accepted Uri in a private `pendingAuthUri`, next to the assignments that set `waitingForAuthResult` and `authSucceeded` to true. When `handleIntent` accepts an attempt, the three values then describe that same attempt.

The wait itself survives recreation through the "VK_waitingForAuthResult" key, so the Uri has to survive as well. Otherwise a user who returns after the system has destroyed the activity would produce a cancellation without its Uri, and that is an ordinary situation while another app is in front. I save the Uri as a string under its own key, "VK_pendingAuthUri", and parse it again in `onCreate`. The existing key and its boolean stay as they are. A string also avoids the untyped `getParcelable` call, which newer platform versions deprecate. The restore has to come before `handleIntent(intent, false)`, so that an attempt accepted during that call is not overwritten by the saved value.

Take an activity launched with the Uri `app:login`, which the subclass refuses. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines the hook is called with `INVALID_URI` and `app:login`. If it returns an intent, the caller gets RESULT_CANCELED with that intent, and if it returns null, the outcome is what it is today.

Now take `app:login` accepted, followed by the user returning without a redirect. In `onResume`, `waitingForAuthResult` is true and `authSucceeded` is false, so today the result is RESULT_CANCELED with null data. Under the new lines the hook receives `USER_RETURNED` and `app:login`. If the activity was recreated in between, the saved string gives back an equal Uri and the hook gets the same two arguments. I considered a separate reason for a restored wait and decided against it, because from the caller's side the user has come back without a result in both situations.

Two edges deserve care. `waitingForAuthResult` is a public var, so a subclass could set it without going through `handleIntent`. There may then be no stored Uri, which is why the hook's `uri` parameter is nullable, and its documentation says so. The other edge is a new intent that arrives while no auth is pending. The existing comment says that it ends the activity with RESULT_OK, and that is not a cancellation, so I leave it alone.

Tests should pin down both reasons together with the Uri passed for each, and the user's return once with and once without recreation. A subclass that does not override the hook should still yield RESULT_CANCELED with null data in both cases. One more test should have `isValidResultUri` set its own result and return false, and check that this result reaches the caller when the hook returns null.

@@ -2,7 +2,9 @@
  * Base for auth activities that open without animation and handle one auth redirect. It returns
  * RESULT_OK on the next new intent, or RESULT_CANCELED if the user comes back to it without one.
  * Subclasses decide what counts as auth data and a valid result Uri, and they build the result
- * intent. The waitingForAuthResult flag lasts across recreation.
+ * intent. They may also build the data for a cancelled attempt, knowing why it ended and which Uri
+ * it came from. The waitingForAuthResult flag and the Uri of the pending attempt last across
+ * recreation.
  */
 package vk.auth.dialogs
 
@@ -18,6 +20,36 @@
     abstract fun isValidResultUri(uri: Uri): Boolean
 
     abstract fun createResultIntent(uri: Uri?): Intent
+
+    /**
+     * Why an auth attempt ended without success.
+     */
+    enum class CancelReason {
+        /**
+         * [isValidResultUri] refused the Uri, so the activity never waited for a result.
+         */
+        INVALID_URI,
+
+        /**
+         * The user came back to the waiting activity before a new intent arrived.
+         */
+        USER_RETURNED
+    }
+
+    /**
+     * Builds the data that the caller receives together with RESULT_CANCELED. Return null, as the
+     * default does, to attach nothing.
+     *
+     * [uri] is the Uri of the cancelled attempt. It can be null for [CancelReason.USER_RETURNED]
+     * if a subclass set [waitingForAuthResult] by itself.
+     */
+    open fun createCancelIntent(reason: CancelReason, uri: Uri?): Intent? = null
+
+    /**
+     * Uri of the last accepted attempt, kept so that a later cancellation can name it. The intent
+     * property is no substitute, since it does not change when the attempt comes in onNewIntent.
+     */
+    private var pendingAuthUri: Uri? = null
 
     var waitingForAuthResult = false
     /**
@@ -38,7 +70,15 @@
                 if (isValidResultUri(uri)) {
                     waitingForAuthResult = true
                     authSucceeded = true
-                } else finish()
+                    pendingAuthUri = uri
+                } else {
+                    // Without cancel data the result is left alone, so one that the subclass has
+                    // set in isValidResultUri still reaches the caller.
+                    createCancelIntent(CancelReason.INVALID_URI, uri)?.let {
+                        setResult(RESULT_CANCELED, it)
+                    }
+                    finish()
+                }
             }
             // Reached from onNewIntent even when no auth is pending, so any new intent ends the
             // activity with RESULT_OK.
@@ -64,6 +104,10 @@
             "VK_waitingForAuthResult",
             false
         ) ?: false
+        // Restored before handleIntent, which may accept a new attempt and replace it.
+        pendingAuthUri = savedInstanceState?.getString("VK_pendingAuthUri")?.let {
+            Uri.parse(it)
+        }
         handleIntent(intent, false)
     }
 
@@ -82,7 +126,10 @@
         // Example: the redirect sets both flags, the first resume passes, and a later pause clears
         // authSucceeded, so a return without a new intent cancels.
         if (waitingForAuthResult && !authSucceeded) {
-            setResult(RESULT_CANCELED)
+            setResult(
+                RESULT_CANCELED,
+                createCancelIntent(CancelReason.USER_RETURNED, pendingAuthUri)
+            )
             finish()
         }
     }
@@ -90,5 +137,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("VK_waitingForAuthResult", waitingForAuthResult)
+        outState.putString("VK_pendingAuthUri", pendingAuthUri?.toString())
     }
 }
